Two tests, the VIP like-me paging test and the late follow-page test, each build the same VIP account by hand. Both copy the phone number, the backend VIP switch, the fresh sign-in and the tab opening, and only one explains why the second sign-in is needed. The VIP setup should be stated once, so the two tests cannot drift apart. What each test checks stays the same.

Both VIP tests open with the same four steps. They set `phone` to "13900000005" and call `DatingRoutes.setVip(signedIn(phone), true)`. Then they call `signIn(phone)` and take `View tab = openMessages()`. The order matters. The backend has to record the VIP flag before the second sign-in, so the session starts as VIP. The home screen has to be built after that sign-in, so the tab sees that session. Only the like-me paging test carries the comment that explains the re-sign-in. The late follow-page test repeats the steps with no comment. A later edit to one copy could easily miss the other. Dropping the `signIn(phone)` line from one test, for instance, would leave it on a non-VIP session without any visible hint.

I want one private static helper next to the tests that returns the messages tab for that VIP account, in the same style as `openMessages`. It runs the three account steps in their fixed order and ends by returning `openMessages()`. The explanatory comment moves into the helper, so it now covers both callers. I keep the phone number inside the helper rather than passing it in. Both callers use the same account, and that account's like-me count is what the paging checks expect.

I considered widening `openMessages` with a VIP flag, but it would mix two kinds of setup. The unread-count test signs in its own users first, and the paging tests sign in "13900000006" first. `openMessages` then only has to build the home screen. I also considered folding in the next steps: clicking `rl_focus`, waiting for `ll_tips`, and clicking it. They differ between the callers, though. The late follow-page test has to start `holding` before the focus click, and its wait also checks `follows.hasQueuedThreads()`. So those steps stay in each test.

Take the late follow-page test as an example. Today it calls `setVip(signedIn("13900000005"), true)`, then `signIn("13900000005")`, then `openMessages()`, and it gets a tab whose `ll_tips` tap shows the like-me list. After the change, `openMessagesAsVip()` makes exactly those calls in exactly that order and returns the same view. The `holding("/user/follow_list", "1", …)` block then runs on it as before. The like-me paging test works the same way. Every later step, including the focus click, the `tv_like_label` visibility check and `pages(...)` on the recycler, is untouched.

No check is loosened or dropped. Both tests still assert the same visibilities and row counts of ten and twelve. The helper is private, so `VisitorActivityTest`, which only calls `MsgFramentTest.holding`, is unaffected. The `phone` local goes away in both tests. Neither used it after the sign-in, so nothing else needs renaming. The comment that sat in the VIP paging test moves into the helper, and it stays true there. The existing tests are what pin the change down: both must still reach the like-me list and page through it, which can only happen if the helper leaves a VIP session behind.

@@ -124,14 +124,19 @@
         waitFor(() -> DatingRoutes.greeted(me).size() == 1);
     }
 
-    @Test
-    public void vipUserSeesWhoLikesThemPageByPage() {
+    /** The messages tab of a new home screen for an account that has just been made VIP. */
+    private static View openMessagesAsVip() {
         String phone = "13900000005";
         // The account is made VIP in the backend and then signed in again, so the session starts
-        // after the change.
+        // after the change; the home screen is built only after that sign-in.
         DatingRoutes.setVip(signedIn(phone), true);
         signIn(phone);
-        View tab = openMessages();
+        return openMessages();
+    }
+
+    @Test
+    public void vipUserSeesWhoLikesThemPageByPage() {
+        View tab = openMessagesAsVip();
         tab.findViewById(R.id.rl_focus).performClick();
         waitFor(() -> tab.findViewById(R.id.ll_tips).getVisibility() == View.VISIBLE);
         tab.findViewById(R.id.ll_tips).performClick();
@@ -186,10 +191,7 @@
 
     @Test
     public void aFollowPageAnsweredLateLeavesTheLikeMePaging() {
-        String phone = "13900000005";
-        DatingRoutes.setVip(signedIn(phone), true);
-        signIn(phone);
-        View tab = openMessages();
+        View tab = openMessagesAsVip();
         // The first follows page is held, so the like-me list opens while that answer is still
         // pending.
         holding("/user/follow_list", "1", follows -> {
